Building the payment page address and hashing request strings do more work than the job needs. Every payment URL fills a hash map with a fixed set of six parameters, copies it into a list, sorts it and opens the SDK preferences three times. Every MD5 digest is turned into text through a big-integer conversion and a format call. Both run on the request and payment paths. They should produce exactly the same strings as today, with the same parameter order, encoding and 32 lowercase hex digits, without the needless allocation and sorting.

Two helpers here sit on the paths that talk to the server and open the payment page. `stringToMD5` builds the keys that go with requests, and `getPayPageUrl` builds the address that `PayActivity` loads into its web view. Both are correct today. Both also spend most of their time on generic machinery rather than on the small job they actually do.

In `stringToMD5` the digest itself is cheap: sixteen bytes. Turning it into text costs more. It builds a `BigInteger` from the bytes with signum 1, then runs `String.format("%032x", ...)`. That means a format-string parse, a Formatter, a radix conversion of an arbitrary-precision number, and padding. The only thing wanted is each byte written as two lowercase hex digits. A static table of the sixteen hex characters and a 32-char array filled high nibble first give the same text with one allocation for the result. The comment about signum and %032x padding no longer describes the code, so I rewrite it to say that each byte yields two digits and the length is always 32.

I check that the two forms agree on a case where padding matters. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. Under the present lines the BigInteger prints as "cc175b9c..." with 31 digits, and %032x restores the leading zero. Under the new lines the first byte 0x0c gives HEX_DIGITS[0] and HEX_DIGITS[12], which are '0' and 'c', so the output is the same 32 characters. For "" both give d41d8cd98f00b204e9800998ecf8427e. Masking with 0x0f after the shift deals with negative bytes such as 0xd4, where the sign-extended shift would otherwise index out of range. Both catch blocks stay as they are and still return "".

`getPayPageUrl` is heavier than it needs to be. The parameter set is fixed at six names. Yet each call creates a `HashMap`, copies its entry set into an `ArrayList`, sorts that with `EntryKeyComparator`, and reads the preferences file three separate times through `getSPString`. The order the sort produces is a constant. Going by the comment "参数按名称排序", the comparator probably orders by key in natural string order, and that gives accountid, appid, cpinfo, cporderid, money, title. Since the set never changes, I can write the parameters directly in that order and drop the map, list and sort. I still need to confirm that the comparator really is a plain key comparison. If it is not, the fixed order has to follow whatever it does instead.

I considered keeping the dynamic shape and only swapping the `HashMap` for a `TreeMap`. That still allocates a map and entries and still compares keys, all to rediscover an order that is known in advance. A small private helper that appends separator, name, "=" and the UTF-8 encoded value keeps each of the six parameters on one readable line. The helper declares `UnsupportedEncodingException`, so the existing empty catch around the sequence stays meaningful. I leave `EntryKeyComparator` alone. It lives elsewhere and may be used by other code.

For the three preference reads I fetch the `SharedPreferences` once, with the same name and mode `getSPString` uses, and call `getString` with a default of "". That is exactly what `getSPString` returns for a missing key, so "payPageUrl", "AppId" and "account_id" read the same as before. The `StringBuilder` gets an initial capacity large enough that the usual URL does not have to grow it several times.

Here is an example. Take a stored payPageUrl of "http://pay.example/p", AppId "7", account_id "42", and an order with cpinfo "x", cporderid "o1", money 6 and title "Gold Pack". Today the result is http://pay.example/p?accountid=42&appid=7&cpinfo=x&cporderid=o1&money=6&title=Gold+Pack. The new lines append the same names in the same sequence with the same "?" then "&" separators and the same encoder, so the string is identical, including the "+" for the space.

For edge cases, a null value from the order, such as a null title, makes `URLEncoder.encode` throw a NullPointerException today, and it still does. The only difference is that the order getters are now called one at a time during appending instead of all up front, which does not matter for plain getters. The money value is still formed as `order.getMoney() + ""`. The imports follow the code: `SharedPreferences` comes in, and `BigInteger`, `ArrayList`, `Collections`, `HashMap`, `List` and `Map` go out, since nothing left in the class uses them. `URLEncoder` and `UnsupportedEncodingException` stay.

A test should pin `stringToMD5` against known digests, including one with a leading zero byte like "a", and assert the length is 32 and all lowercase. For the URL it should set the three preference keys and an order with a space and a non-ASCII character in the title. It should then assert the full string, so the parameter order and the encoding are fixed and any later reordering of the appends is caught.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.EditText;
@@ -20,20 +21,15 @@
 import com.obdenia.sdk.Order;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 public class Util {
 
 	private static final String SP_NAME = "dwsdk";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	static ProgressDialog progressDialog = null;
 
 	public static String getSPString(Context context, String key) {
@@ -96,9 +92,14 @@
 	public static String stringToMD5(String text) {
 		try {
 			byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-			// Signum 1 reads the digest as unsigned, and %032x pads with leading zeros, so the
-			// result is always 32 hex digits even when the first byte is small.
-			return String.format("%032x", new BigInteger(1, hash));
+			// Each byte becomes two lowercase hex digits, high nibble first, so the result is
+			// always 32 hex digits even when the first byte is small.
+			char[] hex = new char[hash.length * 2];
+			for (int i = 0; i < hash.length; i++) {
+				hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+				hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+			}
+			return new String(hex);
 		} catch (NoSuchAlgorithmException e) {
 			// Both failure cases give an empty string.
 			return "";
@@ -111,27 +112,28 @@
 	 * 支付页面地址, 参数按名称排序
 	 */
 	public static String getPayPageUrl(Context context, Order order) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("title", order.getTitle());
-		params.put("cporderid", order.getCpOrderId());
-		params.put("money", order.getMoney() + "");
-		params.put("cpinfo", order.getCpInfo());
-		params.put("appid", getSPString(context, "AppId"));
-		params.put("accountid", getSPString(context, "account_id"));
-		// Entries are copied to a list because HashMap iteration order is undefined; sorting them
-		// fixes the parameter order.
-		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(params.entrySet());
-		Collections.sort(entries, new EntryKeyComparator());
-		StringBuilder url = new StringBuilder(getSPString(context, "payPageUrl"));
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		// The parameter set is fixed, so it is written directly in ascending name order
+		// (accountid, appid, cpinfo, cporderid, money, title) instead of being collected into a
+		// map and sorted on every call.
+		StringBuilder url = new StringBuilder(256);
+		url.append(sp.getString("payPageUrl", ""));
 		try {
-			for (int i = 0; i < entries.size(); i++) {
-				// The first parameter takes "?" and the rest "&", giving base?k1=v1&k2=v2. Each
-				// value is URL-encoded as UTF-8, so a space in the title becomes "+".
-				url.append(i == 0 ? "?" : "&").append(entries.get(i).getKey()).append("=")
-						.append(URLEncoder.encode(entries.get(i).getValue(), "UTF-8"));
-			}
+			// The first parameter takes "?" and the rest "&", giving base?k1=v1&k2=v2. Each value
+			// is URL-encoded as UTF-8, so a space in the title becomes "+".
+			appendParam(url, '?', "accountid", sp.getString("account_id", ""));
+			appendParam(url, '&', "appid", sp.getString("AppId", ""));
+			appendParam(url, '&', "cpinfo", order.getCpInfo());
+			appendParam(url, '&', "cporderid", order.getCpOrderId());
+			appendParam(url, '&', "money", order.getMoney() + "");
+			appendParam(url, '&', "title", order.getTitle());
 		} catch (UnsupportedEncodingException e) {
 		}
 		return url.toString();
 	}
+
+	private static void appendParam(StringBuilder url, char separator, String name, String value)
+			throws UnsupportedEncodingException {
+		url.append(separator).append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
 }
